When an admin confirms a new student, teacher or admin-and-teacher, the screen gives no sign that the request is running. The form stays up and OK still works, so an impatient second tap and confirmation can send the same registration again. Creating an offline assignment already swaps the form for the progress bar. Registration should behave the same way for all three roles, OK should not be usable while any submission is running, and the form should come back with its selection intact if the request fails. Questions, messages and request contents must stay as they are.

The screen has four ways to submit, and they fall into two groups. The assignment path hides ll_main, shows progress_bar, sends its request and swaps the two back in every callback branch. The three registration paths, addStudent, addTeacher and addAdminAndTeacher, do none of that. Once YES is pressed they build the id lists, enqueue the call and leave the form exactly as it was.

That gap matters because the dialog is gone as soon as YES is pressed while the request is still on its way. On a slow connection the admin sees the same form with the same selection and nothing moving. Pressing OK again opens the same question, and a second YES enqueues a second request with the same name, mobile number, roles and batches. Whether the server rejects the repeat is something I would have to check, but the screen should not invite it.

The cause is structural as much as a missing pair of calls. The three registration methods are near copies: the same padded TextView, the same Cancel handler, the same loop over selected_batch_list, the same callback. They differ in the role word in the question, the role ids, the endpoint and the closing toast. The waiting behaviour exists only in the assignment method, and nothing carries it to the others.

I could paste the visibility calls into each of the three callbacks. That would close the gap, but it would mean repeating the switch on, the switch off on an answer and the switch off on failure in three places, each of which can drift again. Since the methods already differ only in a few values, I prefer to have one registration flow that takes those values, so the waiting state is written once for every role.

The natural base for it is the body of addStudent, because it is the richest of the three. I turn that body into a private registerUser that receives the role word, the role id list, the success wording and a flag for the parent details. addStudent, addTeacher and addAdminAndTeacher stay public with their present signatures and become short calls into it, so whatever calls them keeps working.

The flag is needed because the endpoints really differ. The student request goes to apiService.addStudent and carries ParentMobileNumber and ParentFirstName after the batch ids, while the other two go to apiService.addTeacher without them. I pass this choice explicitly instead of having the shared method look at user_type again. Each public method then states what it sends, and the shared code does not rely on a field having been matched elsewhere.

For the waiting state I add a small setSubmitting that flips ll_main and progress_bar in opposite directions, as the assignment path does now. It also disables button_ok. The button is probably inside ll_main and disappears with it, but that depends on the layout, and the requirement is that OK cannot be used during a submission. Disabling it directly makes that true wherever the button sits. The assignment path uses the same method, so it gains the disabled button too.

In the assignment callback the form is restored separately in the empty-body branch, the success branch and the other branch. All three do the same thing first, so one call at the top of onResponse covers them and the branches keep only what is particular to them. The failure handler keeps its order, toast first and then the form. For registration I also restore at the top of the answer. On success, finish follows in the same callback, so bringing the form back just before it is harmless and matches what assignments do.

The batch id loop exists four times, and I move it to getSelectedBatchIds. The ids are Doubles, and their text form is what the server receives, so the conversion must stay exactly as it is. With batches 12 and 15 selected, the present loops give "12.0" and "15.0", and toString sends "[12.0, 15.0]". The shared method casts and converts the same way in the same order, so the text sent is identical.

A teacher registration with those two batches shows the difference. Today YES sends role text "[3]" and batch text "[12.0, 15.0]", ll_main stays visible and button_ok stays enabled, so another OK and YES sends the pair again. Afterwards YES sends the same two texts, but ll_main turns invisible, progress_bar turns visible and button_ok is disabled before the call is enqueued. If the answer has success 0.0, which is not "1.0", the form returns and the "something went wrong" toast appears as before.

An empty selection is the case where the two groups disagree on purpose, or at least today. The assignment path refuses it with a toast, while registration sends "[]". Someone may well register a student before any batch fits, so I leave that difference alone. The shared id method only collects ids and makes no judgement, which keeps the check in the assignment method, where it already is.

A missing body also has to keep its present meaning. The registration callbacks turn it into a null success, whose text is "null" and therefore takes the failure branch. That expression stays. What changes is only that the form comes back before the toast, and since nothing touches selected_batch_list along the way, the admin can press OK and try again with the same batches.

Wording needs care because one sentence now serves three roles. The question is assembled from the fixed text and the role word, so "student", "teacher" and "admin and teacher" reproduce the three present sentences. The success toasts do not follow the same pattern, since the last one reads "became admin as well as teacher.", so I pass the whole ending instead of deriving it from the role word. The timing of the reads stays too: the batch list is still read when YES is pressed, not when the dialog opens.

A test should use a fake service that holds its answer. For each role it should confirm, then check that the progress bar shows, OK is disabled and exactly one call was made with the expected role text: "[1]", "[3]" or "[3, 4]". It should then deliver an empty body, a success of 0 and a failure in turn, and check that the form is back, OK is enabled and the selection is unchanged. Cancel should send nothing and leave the form alone. The student case should also pin the parent arguments, and the assignment case should confirm that OK is disabled during its request as well.

@@ -5,7 +5,8 @@
  * onCreate loads the candidate batches over Retrofit and shows them in two lists, one unselected
  * and one selected. addBatch and removeBatch move entries between those two shared lists. The OK
  * button reads the selected list, turns each client_batch_id into text and sends it with the
- * request that matches the mode. On success the screen closes.
+ * request that matches the mode. While a request runs, the progress bar replaces the form and the
+ * OK button is disabled. On success the screen closes.
  */
 package com.gardanex.ingenium.rankers.Activity.Admin;
 
@@ -267,22 +268,13 @@
      * it posts the assignment fields, the batch ids and the subjects JSON in one request.
      */
     public void generateOfflineAssignment(){
-        final ArrayList<String> batchIdList = new ArrayList<>();
-        for (int i=0;i<selected_batch_list.size();i++){
-            Map batch_map = selected_batch_list.get(i);
-            // The id is held as a Double, so an id of 12 becomes "12.0". Two batches, 12 and 15,
-            // are sent as "[12.0, 15.0]" through ArrayList.toString.
-            Double double_client_batch_id = (Double)batch_map.get("client_batch_id");
-            batchIdList.add(String.valueOf(double_client_batch_id));
-        }
+        final ArrayList<String> batchIdList = getSelectedBatchIds();
         // Without at least one batch no request is made, and the toast is the only effect.
         if (batchIdList.size()==0){
             Toast.makeText(this, "Please select at least one batch", Toast.LENGTH_SHORT).show();
         }else {
-            // Content is hidden and the progress bar shown while the request runs. Every callback
-            // path swaps them back.
-            ll_main.setVisibility(View.INVISIBLE);
-            progress_bar.setVisibility(View.VISIBLE);
+            // Every callback path switches this back.
+            setSubmitting(true);
             Gson gson = new Gson();
             // With no subjects this serializes to "[]".
             String json = gson.toJson(arrayListSubject);
@@ -293,9 +285,9 @@
             call.enqueue(new retrofit2.Callback<SignUpAfterOtpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
+                    // Any answer, good or bad, brings the form back first.
+                    setSubmitting(false);
                     if (response.body() == null) {
-                        ll_main.setVisibility(View.VISIBLE);
-                        progress_bar.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -304,8 +296,6 @@
                     // counts. A 0 prints "0.0" and a missing value prints "null", and both take
                     // the else branch.
                     if(String.valueOf(success).equals("1.0")) {
-                        ll_main.setVisibility(View.VISIBLE);
-                        progress_bar.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(),"Offline test added",Toast.LENGTH_SHORT).show();
                         // The created test that the server returns is passed whole to the student
                         // screen under test_map, with fromWhere set to "Addition".
@@ -323,8 +313,6 @@
 
 
                     }else {
-                        ll_main.setVisibility(View.VISIBLE);
-                        progress_bar.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
 
                     }
@@ -333,8 +321,7 @@
                 @Override
                 public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                    ll_main.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.INVISIBLE);
+                    setSubmitting(false);
                 }
             });
 
@@ -364,16 +351,52 @@
     }
 
     /**
-     * Asks for confirmation in a dialog built around a padded TextView. Only YES sends the student
-     * request, and Cancel just dismisses the dialog.
+     * Switches between the form and the progress bar. The OK button is switched off as well, so
+     * it cannot start a second request while one is still running.
+     */
+    private void setSubmitting(boolean submitting){
+        ll_main.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        progress_bar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        button_ok.setEnabled(!submitting);
+    }
+
+    /**
+     * Collects the client_batch_id of every selected batch as text, in list order.
+     */
+    private ArrayList<String> getSelectedBatchIds(){
+        final ArrayList<String> batchIdList = new ArrayList<>();
+        for (Map batch_map : selected_batch_list){
+            // The id is held as a Double, so an id of 12 becomes "12.0". Two batches, 12 and 15,
+            // are sent as "[12.0, 15.0]" through ArrayList.toString.
+            Double double_client_batch_id = (Double)batch_map.get("client_batch_id");
+            batchIdList.add(String.valueOf(double_client_batch_id));
+        }
+        return batchIdList;
+    }
+
+    /**
+     * Registers the user as a student, together with the parent details that init read.
      */
     public void addStudent(){
+        final ArrayList<String> roleIdArrayStudent = new ArrayList<>();
+        // The role list is sent as its toString text, here "[1]".
+        roleIdArrayStudent.add("1");
+        registerUser(true, "student", roleIdArrayStudent, " became student.");
+    }
+
+    /**
+     * Asks for confirmation in a dialog built around a padded TextView. Only YES sends the
+     * request, and Cancel just dismisses the dialog. roleText completes the question, and
+     * successText follows the user's name in the closing toast. withParent chooses the addStudent
+     * endpoint, which also takes the parent details, over addTeacher.
+     */
+    private void registerUser(final boolean withParent, String roleText, final ArrayList<String> roleIdArray, final String successText){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         final LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         final TextView messageView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageView.setText("You are about to make "+ UserFirstName+ " as student for your institute. Are you sure?");
+        messageView.setText("You are about to make "+ UserFirstName+ " as "+ roleText+ " for your institute. Are you sure?");
         messageView.setTextSize(18);
         messageView.setPadding(70, 50, 70, 0);
         messageView.setLayoutParams(layoutParams);
@@ -390,29 +413,28 @@
         alertDialog.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final ArrayList<String> roleIdArrayStudent = new ArrayList<>();
-                        // The role list is sent as its toString text, here "[1]".
-                        roleIdArrayStudent.add("1");
-                        final ArrayList<String> batchIdList = new ArrayList<>();
-                        // Batch ids are built as in generateOfflineAssignment. Here an empty
-                        // selection is not refused and goes out as "[]".
-                        for (int i=0;i<selected_batch_list.size();i++){
-                            Map batch_map = selected_batch_list.get(i);
-                            Double double_client_batch_id = (Double)batch_map.get("client_batch_id");
-                            batchIdList.add(String.valueOf(double_client_batch_id));
+                        // Unlike for assignments, an empty selection is not refused here and goes
+                        // out as "[]".
+                        final ArrayList<String> batchIdList = getSelectedBatchIds();
+                        ApiService apiService = retroClient.getApiService();
+                        Call<SignUpAfterOtpResponse> call;
+                        if (withParent) {
+                            call = apiService.addStudent(client_client_id, UserFirstName,UserMobileNumber,roleIdArray.toString(),batchIdList.toString(),ParentMobileNumber,ParentFirstName);
+                        } else {
+                            call = apiService.addTeacher(client_client_id, UserFirstName,UserMobileNumber,roleIdArray.toString(),batchIdList.toString());
                         }
-                        ApiService apiService = retroClient.getApiService();
-                        // Unlike the teacher requests, this one also carries the parent's mobile
-                        // number and name that init read.
-                        Call<SignUpAfterOtpResponse> call = apiService.addStudent(client_client_id, UserFirstName,UserMobileNumber,roleIdArrayStudent.toString(),batchIdList.toString(),ParentMobileNumber,ParentFirstName);
+                        setSubmitting(true);
                         call.enqueue(new retrofit2.Callback<SignUpAfterOtpResponse>() {
                             @Override
                             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
+                                setSubmitting(false);
                                 Double success = response.body() == null ? null : response.body().getSuccess();
                                 // Same text comparison as for assignments. Only a success of 1
-                                // shows the confirmation and finishes this screen.
+                                // shows the confirmation and finishes this screen. Otherwise the
+                                // form is back with its selection unchanged, so OK can be pressed
+                                // again.
                                 if(String.valueOf(success).equals("1.0")) {
-                                    Toast.makeText(getApplicationContext(), UserFirstName+" became student.",Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), UserFirstName+successText,Toast.LENGTH_SHORT).show();
                                     finish();
                                     ActivityAddUser.fa.finish();
                                     ActivityAddDetails.fa.finish();
@@ -424,6 +446,7 @@
 
                             @Override
                             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                                setSubmitting(false);
                                 Toast.makeText(getApplicationContext(), "something went wrong",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -437,131 +460,22 @@
      * Same dialog and request flow as addStudent, but with the teacher role and no parent details.
      */
     public void addTeacher(){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        final LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        final TextView messageView = new TextView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageView.setText("You are about to make "+ UserFirstName+ " as teacher for your institute. Are you sure?");
-        messageView.setTextSize(18);
-        messageView.setPadding(70, 50, 70, 0);
-        messageView.setLayoutParams(layoutParams);
-        linearLayout.addView(messageView);
-        alertDialog.setView(linearLayout);
-        alertDialog.setNegativeButton("Cancel",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.cancel();
-                    }
-                });
-
-        alertDialog.setPositiveButton("YES",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        final ArrayList<String> roleIdArrayTeacher = new ArrayList<>();
-                        // Sent as "[3]".
-                        roleIdArrayTeacher.add("3");
-                        final ArrayList<String> batchIdList = new ArrayList<>();
-                        for (int i=0;i<selected_batch_list.size();i++){
-                            Map batch_map = selected_batch_list.get(i);
-                            Double double_client_batch_id = (Double)batch_map.get("client_batch_id");
-                            batchIdList.add(String.valueOf(double_client_batch_id));
-                        }
-                        ApiService apiService = retroClient.getApiService();
-                        Call<SignUpAfterOtpResponse> call = apiService.addTeacher(client_client_id, UserFirstName,UserMobileNumber,roleIdArrayTeacher.toString(),batchIdList.toString());
-                        call.enqueue(new retrofit2.Callback<SignUpAfterOtpResponse>() {
-                            @Override
-                            public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                                Double success = response.body() == null ? null : response.body().getSuccess();
-                                if(String.valueOf(success).equals("1.0")) {
-                                    Toast.makeText(getApplicationContext(), UserFirstName+" became teacher.",Toast.LENGTH_SHORT).show();
-                                    finish();
-                                    ActivityAddUser.fa.finish();
-                                    ActivityAddDetails.fa.finish();
-                                }
-                                else {
-                                    Toast.makeText(getApplicationContext(), "something went wrong",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                                Toast.makeText(getApplicationContext(), "something went wrong",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-
-        alertDialog.show();
+        final ArrayList<String> roleIdArrayTeacher = new ArrayList<>();
+        // Sent as "[3]".
+        roleIdArrayTeacher.add("3");
+        registerUser(false, "teacher", roleIdArrayTeacher, " became teacher.");
     }
 
     /**
      * Same as addTeacher, including the addTeacher endpoint, but it sends two role ids.
      */
     public void addAdminAndTeacher(){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        final LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        final TextView messageView = new TextView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageView.setText("You are about to make "+ UserFirstName+ " as admin and teacher for your institute. Are you sure?");
-        messageView.setTextSize(18);
-        messageView.setPadding(70, 50, 70, 0);
-        messageView.setLayoutParams(layoutParams);
-        linearLayout.addView(messageView);
-        alertDialog.setView(linearLayout);
-        alertDialog.setNegativeButton("Cancel",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.cancel();
-                    }
-                });
-
-        alertDialog.setPositiveButton("YES",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        final ArrayList<String> roleIdArrayAdminAndTeacher = new ArrayList<>();
-                        // The two ids go out together as "[3, 4]". That text is the only thing
-                        // that separates this request from addTeacher's "[3]".
-                        roleIdArrayAdminAndTeacher.add("3");
-                        roleIdArrayAdminAndTeacher.add("4");
-                        final ArrayList<String> batchIdList = new ArrayList<>();
-                        for (int i=0;i<selected_batch_list.size();i++){
-                            Map batch_map = selected_batch_list.get(i);
-                            Double double_client_batch_id = (Double)batch_map.get("client_batch_id");
-                            batchIdList.add(String.valueOf(double_client_batch_id));
-                        }
-                        ApiService apiService = retroClient.getApiService();
-                        Call<SignUpAfterOtpResponse> call = apiService.addTeacher(client_client_id, UserFirstName,UserMobileNumber,roleIdArrayAdminAndTeacher.toString(),batchIdList.toString());
-                        call.enqueue(new retrofit2.Callback<SignUpAfterOtpResponse>() {
-                            @Override
-                            public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                                Double success = response.body() == null ? null : response.body().getSuccess();
-                                // Any value other than 1 only shows a toast. The screen stays open
-                                // with the current batch selection unchanged, so OK can be pressed
-                                // again.
-                                if(String.valueOf(success).equals("1.0")) {
-                                    Toast.makeText(getApplicationContext(), UserFirstName+" became admin as well as teacher.",Toast.LENGTH_SHORT).show();
-                                    finish();
-                                    ActivityAddUser.fa.finish();
-                                    ActivityAddDetails.fa.finish();
-                                }
-                                else {
-                                    Toast.makeText(getApplicationContext(), "something went wrong",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                                Toast.makeText(getApplicationContext(), "something went wrong",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-
-        alertDialog.show();
+        final ArrayList<String> roleIdArrayAdminAndTeacher = new ArrayList<>();
+        // The two ids go out together as "[3, 4]". That text is the only thing that separates this
+        // request from addTeacher's "[3]".
+        roleIdArrayAdminAndTeacher.add("3");
+        roleIdArrayAdminAndTeacher.add("4");
+        registerUser(false, "admin and teacher", roleIdArrayAdminAndTeacher, " became admin as well as teacher.");
     }
 
 }
